Heartbeats can report a state the user was never in, or one they have already left. The 30-second beat can run in the middle of a screen change and pair the new screen with the old text, even on HOT, which should carry none. Beats requested in quick succession can also overtake each other, so the last one delivered may be out of date until the next periodic beat.

Each beat should carry a screen and text that belong together, and beats should go out one at a time in the order requested. A periodic beat may be skipped while an earlier one is still under way.

A beat is meant to say which screen the user is on and which text goes with it. The present code keeps that state in three separate fields, `screen`, `query` and `hotScreen`, each marked `@Volatile`. This makes each single write visible to other threads, but it does not make the three writes in `onScreenChanged` one step. `scope` uses `Dispatchers.Default`, so the polling loop calls `refresh()` on a background thread, while `onScreenChanged` and `setQuery` run on whatever thread the caller uses. For the activities that call them, that is probably the main thread.

The first problem follows from the order of the writes. `onScreenChanged` assigns `this.screen` and only then clears `query`. Suppose `screen` is "SEARCH" and `query` is "news" when `onScreenChanged` arrives with "HOT". If the 30-second tick reads the fields between the two assignments, it sends "HOT" with "news". That pair never existed for the user, and it breaks the rule in `setQuery` that no text is sent while in HOT. With the assignments and the reads under the same lock, the tick sees either "SEARCH" with "news" or "HOT" with null.

The second problem is the order of delivery. Every `refresh()` starts its own coroutine, and nothing makes one `repository.beat` call wait for another. `PlayerActivity` reports a title through `refresh(name)`, probably very soon after the screen change for the player. Take a screen change to "PLAYER" with no text, followed by `refresh("Channel 5")`. Two coroutines are started, one for "PLAYER" with null and one for "PLAYER" with "Channel 5", and the first may finish last. Whoever receives the beats is then left without the title until the next tick, up to 30 seconds later. With ordered beats, the second call starts only when the first has ended, so the title is what remains.

Copying the values into `currentScreen` and `currentQuery` before the launch does not help with either problem. It protects a beat from later changes, but the two reads can still straddle a change, and the copies say nothing about the order in which the coroutines run. I keep the copying, because it is still what ties a beat to the state at the time of the call, and I move it inside the lock.

For the order, I remember the most recent beat's `Job` in `lastBeat` and let each new beat join it before calling the repository. Copying the state and replacing `lastBeat` have to happen under one lock. Otherwise the tick could copy the old state, lose the processor to a screen change that queues its own beat, and then queue the old state behind the newer one. A coroutine `Mutex` around `repository.beat` would prevent overlap but not fix the order, because coroutines launched on `Dispatchers.Default` may reach the mutex in any order. A channel with one consumer would keep the order, but an exception from `beat` would end that consumer, and every later beat would be lost. `join` returns whether the previous job succeeded or failed, so the chain survives a failure. I also don't want to merge waiting beats into the newest one, since every requested screen change is sent today and the receiver may count them.

Sending one at a time has a cost: a slow beat now holds up the ones behind it. If the loop kept adding a beat every 30 seconds during a slow spell, the queue would fill with repeats. The tick therefore checks whether `lastBeat` is still active and skips its turn if so. A tick only repeats the current state, and an ordinary screen or text change queues its own beat, so little is lost. Beats requested by callers are never skipped. This does rely on `beat` ending in reasonable time, so it still has to be checked that the repository sets a network timeout.

The lock should be held only briefly, because the main thread may wait for it. Looking up the username can involve `SessionPreferences`, so it stays before the synchronized block. `appContext` is read there too, outside the lock, which is why it becomes `@Volatile`, while the three state fields no longer need the annotation. The joining happens inside the launched coroutine, so no caller ever waits for the network.

The public functions keep their signatures, so calls such as `onScreenChanged(this, trackingScreen)` and `refresh(vodTitle())` compile unchanged. The HOT rule, the clearing of the text and the 255-character cut keep their present conditions. The comments that promise a beat at once and one every 30 seconds need to mention the queue and the skipped tick.

A test should make the first `beat` block, request a second one with a different text, and assert that the second starts only after the first is released. Another should let the first `beat` fail and check that the next still goes out. Since `repository` is created inside the object, such a test needs either a mocked constructor or a local server behind the repository. The mixed pair is hard to provoke reliably, so there I would rely on the lock covering both the writes and the reads.

@@ -1,9 +1,10 @@
 /*
  * Sends usage heartbeats through DeviceRepository.beat on a background scope, carrying a screen
  * label and optional text. onScreenChanged stores the application context, updates screen and
- * query, starts the 30-second loop if it is not already running, and sends a beat at once.
+ * query, starts the 30-second loop if it is not already running, and queues a beat at once.
  * setQuery updates the text and also beats. No beat goes out until a context is stored and a
- * non-blank username is found.
+ * non-blank username is found. Beats go out one at a time, in the order they were requested, and
+ * the loop skips its turn while an earlier beat is still pending.
  */
 package app.session
 
@@ -24,30 +25,38 @@
  * Sessão de uso.
  *
  * • Envia um heartbeat ao mudar de ecrã ou de pesquisa.
- * • Heartbeat a cada 30s enquanto o scope estiver ativo.
+ * • Heartbeat a cada 30s enquanto o scope estiver ativo, salvo se houver outro pendente.
+ * • Os heartbeats saem um de cada vez, pela ordem em que foram pedidos.
  */
 object SessionManager {
 
     private val repository = DeviceRepository()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var pollJob: Job? = null
-    private var appContext: Context? = null
-    @Volatile private var screen = "HOME"
-    @Volatile private var query: String? = null
-    @Volatile private var hotScreen = false
+    @Volatile private var appContext: Context? = null
+
+    // Guards the four fields below, so that a beat never mixes the values of two states and
+    // beats are queued in the order of the states they carry.
+    private val lock = Any()
+    private var screen = "HOME"
+    private var query: String? = null
+    private var hotScreen = false
+    private var lastBeat: Job? = null
 
     fun onScreenChanged(context: Context, screen: String) {
         if (appContext == null) appContext = context.applicationContext
         // The HOT state is sticky. Opening a screen containing PLAYER, or DETALHE, from HOT keeps
         // reporting "HOT". Any other screen clears it.
-        hotScreen = when {
-            screen == "HOT" -> true
-            screen.contains("PLAYER") || screen == "DETALHE" -> hotScreen
-            else -> false
+        synchronized(lock) {
+            hotScreen = when {
+                screen == "HOT" -> true
+                screen.contains("PLAYER") || screen == "DETALHE" -> hotScreen
+                else -> false
+            }
+            this.screen = if (hotScreen) "HOT" else screen
+            // Entering a player screen keeps the text, and every other case clears it.
+            if (hotScreen || !screen.contains("PLAYER")) query = null
         }
-        this.screen = if (hotScreen) "HOT" else screen
-        // Entering a player screen keeps the text, and every other case clears it.
-        if (hotScreen || !screen.contains("PLAYER")) query = null
         startPolling()
         refresh()
     }
@@ -55,7 +64,9 @@
     fun setQuery(rawQuery: String?) {
         // While in HOT no text is sent. Otherwise the text is cut to 255 characters, and blank
         // text becomes null.
-        query = if (hotScreen) null else rawQuery?.take(255)?.takeIf { it.isNotBlank() }
+        synchronized(lock) {
+            query = if (hotScreen) null else rawQuery?.take(255)?.takeIf { it.isNotBlank() }
+        }
         refresh()
     }
 
@@ -65,12 +76,17 @@
     private fun refresh() {
         val context = appContext ?: return
         val user = (SessionHolder.username ?: SessionPreferences.username(context))?.takeIf { it.isNotBlank() } ?: return
-        // The values are copied before the launch so that the beat carries the state at call time,
-        // even if a later call changes it.
-        val currentScreen = screen
-        val currentQuery = query
-        scope.launch {
-            repository.beat(context, user, currentScreen, currentQuery, "0.2.38")
+        synchronized(lock) {
+            // The values are copied before the launch so that the beat carries the state at call
+            // time, even if a later call changes it.
+            val currentScreen = screen
+            val currentQuery = query
+            val previous = lastBeat
+            lastBeat = scope.launch {
+                // join also returns when the previous beat failed, so a failure does not stop the rest.
+                previous?.join()
+                repository.beat(context, user, currentScreen, currentQuery, "0.2.38")
+            }
         }
     }
 
@@ -80,7 +96,9 @@
         pollJob = scope.launch {
             while (isActive) {
                 delay(30_000L)
-                refresh()
+                // Beats wait for each other, so the loop must not pile up repeats behind a slow one.
+                val pending = synchronized(lock) { lastBeat?.isActive == true }
+                if (!pending) refresh()
             }
         }
     }
